The cooldown that this weapon system shares across all weapons is invisible from outside. Once any weapon fires, every weapon is forced off for a while, but other code cannot ask whether that cooldown is running, how long it has left or how far along it is. It also gets no word when the cooldown starts or ends. A HUD therefore cannot draw a cooldown bar or explain why the buttons went grey. The system should let callers read the cooldown's state and optionally be told when it begins and ends, without changing how weapons behave.

All cooldown state lives in two private floats. spendingTimeElapsed is 0 when weapons are usable and positive while a cooldown runs. maxSpendingTime is the length of the current cooldown. An activation in processEntity adds deltaTime to the clock and sets maxSpendingTime to Math.max(DEFAULT_SPENDING_TIME, durationComponent.duration). After that, update keeps advancing the clock while it is positive and drops it back to 0 on the first frame it exceeds maxSpendingTime. Neither field has a getter. The only public operations apart from the constructor are update and disableAllWeapon, which clears toggles, and neither reveals anything.

The effect of the cooldown is visible: every toggle is forced off while it runs. Its cause and its length are not. GameScreen holds a reference to the system and already calls disableAllWeapon on it, so a screen-level indicator could easily read from it if there were anything to read. The need comes straight from this class's job. It owns the cooldown, so it is the only place that can report it truthfully.

I want two kinds of access. Polling suits a progress bar redrawn every frame. For that I add isCoolingDown, getCooldownRemaining and getCooldownProgress. Events suit things like a sound when the cooldown ends, or an animation that starts with it. For that I add an optional listener with cooldownStarted(float duration) and cooldownEnded().

Adding those callbacks to the existing WeaponListener looks tempting, but it is an interface that GameScreen implements as an anonymous class. New abstract methods there would break that code. A separate small CooldownListener interface, nested the same way, keeps every current implementer compiling. A caller that does not care simply never registers one, and the field stays null. I keep a single listener with a setter rather than a list, because nothing in this class suggests more than one screen listening, and setting null detaches it.

The end event belongs in update, inside the branch that resets spendingTimeElapsed to 0. That is the only place the cooldown ends. It runs before super.update, so the listener hears the end before processEntity switches toggles back on in that same frame. I note this order in the interface's documentation, because a listener that reads toggles will see them still off.

The start event belongs in the justTouched branch of processEntity. I place it after the activate task has run, so the weapon has already fired and its quantity has already dropped when the listener is told. By then maxSpendingTime holds the new value, so the duration passed along is the real cooldown length, not the previous one.

There is a subtle edge here. The clock starts only because of spendingTimeElapsed += deltaTime. If an activation happens with a deltaTime of 0, the clock stays at 0. update then never advances it, and no cooldown actually runs. Announcing a cooldown in that case would produce a start with no matching end. So I guard the call with spendingTimeElapsed > 0 in addition to the null check. I leave the zero-delta behaviour itself alone, since changing it would alter how weapons work.

The other edge is the early return in update once systemStatus.won or systemStatus.lost is set. The clock freezes, so cooldownEnded is not sent while the game stays won or lost, and the query methods keep returning their frozen values. That matches the existing "freezes the cooldown" comment. I document it on the setter instead of changing it.

The query methods follow the clock's convention directly. isCoolingDown is spendingTimeElapsed > 0. getCooldownRemaining returns 0 when the clock is not positive and otherwise maxSpendingTime minus the clock. getCooldownProgress returns 0 when idle and otherwise the clock divided by maxSpendingTime. After update the clock is either 0 or at most maxSpendingTime, because anything strictly greater is reset. So remaining cannot go negative and progress cannot exceed 1 at that point. There is one exception: the clock can sit exactly at maxSpendingTime for a frame, since the test is strictly greater, and there remaining is 0 and progress is 1. I still clamp with Math.max and Math.min, although no query can come between the increment and the reset, not even from inside a weapon task. I also guard the division against a non-positive maxSpendingTime, even though Math.max with the 1.5 default should prevent one.

Here is one activation. Take a weapon with duration 3 fired on a frame with deltaTime 0.016. Today the clock becomes 0.016 and maxSpendingTime becomes 3, and nothing outside can observe either value. With the new code the listener receives cooldownStarted(3). isCoolingDown is true, getCooldownRemaining gives 2.984, and getCooldownProgress gives about 0.0053. On the first later frame where the accumulated clock passes 3, update resets it to 0 and calls cooldownEnded. The queries return false, 0 and 0, and the toggles come back on in processEntity.

A second example is a weapon with duration 1. maxSpendingTime becomes 1.5, so the listener hears cooldownStarted(1.5), not 1. That exposes the rule from the existing comment that short weapons still block for the default time.

Nothing else in behaviour moves. Toggle handling, quantity spending, the stop and activate tasks and the won or lost freeze are untouched. The constructor signature stays, so the constructions in GameScreen and SystemsTest compile as before. I refresh the class header comment so it mentions that the cooldown can now be read and followed. I also extend the comment above the reset in update so it states that the end is reported there.

A test in the style of SystemsTest should add the system to an engine together with one weapon entity that has a OneTapComponent. It should set justTouched and step the engine with a fixed delta, then check that cooldownStarted fired once with the expected duration and that isCoolingDown is true. It should keep stepping until the clock passes the limit and check that cooldownEnded fired once, that the queries report idle, and that the toggle is on again in that frame. Another case should pin down that setting systemStatus.won stops the end from arriving, and that an activation with deltaTime 0 announces nothing.

@@ -3,7 +3,8 @@
  * weapon with quantity left spends one unit, runs its activate task, and starts two timers: that
  * weapon's active timer and a cooldown shared by all weapons of this system. processEntity ends
  * active weapons through their stop task. It turns each toggle on only while no cooldown runs and
- * quantity remains.
+ * quantity remains. The shared cooldown can be read through query methods and followed through an
+ * optional listener that hears when it starts and when it ends.
  */
 package com.selrerio.fightoffaliens.system;
 
@@ -31,6 +32,11 @@
 
     private MyEngine.SystemStatus systemStatus;
 
+    /**
+     * Optional receiver of cooldown start and end events; null when nobody listens.
+     */
+    private CooldownListener cooldownListener;
+
     public WeaponSystem(MyEngine.SystemStatus systemStatus) {
         super(Family.all(
                 DurationComponent.class,
@@ -49,12 +55,16 @@
             return;
         }
         // The clock advances only after an activation has made it positive, and it resets to 0 on
-        // the first frame it passes maxSpendingTime.
+        // the first frame it passes maxSpendingTime. The end is reported there, before
+        // processEntity switches the toggles back on.
         if (spendingTimeElapsed > 0) {
             spendingTimeElapsed += deltaTime;
         }
         if (spendingTimeElapsed > maxSpendingTime) {
             spendingTimeElapsed = 0;
+            if (cooldownListener != null) {
+                cooldownListener.cooldownEnded();
+            }
         }
 
         super.update(deltaTime);
@@ -110,6 +120,11 @@
                     if (weaponComponent.activateTask != null) {
                         weaponComponent.activateTask.run();
                     }
+                    // Reported once the weapon has fired; a zero deltaTime leaves the clock at 0,
+                    // so no cooldown is announced because none will run.
+                    if (cooldownListener != null && spendingTimeElapsed > 0) {
+                        cooldownListener.cooldownStarted(maxSpendingTime);
+                    }
                 }
             }
         }
@@ -129,6 +144,42 @@
         }
     }
 
+    /**
+     * Registers the listener told when the shared cooldown starts and ends, or clears it when
+     * given null. Only one listener is kept; a new one replaces the previous. While the game is
+     * won or lost update is skipped, so no end is reported and the queries keep frozen values.
+     */
+    public void setCooldownListener(CooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+    }
+
+    /**
+     * @return true while the shared cooldown keeps every weapon of this system switched off
+     */
+    public boolean isCoolingDown() {
+        return spendingTimeElapsed > 0;
+    }
+
+    /**
+     * @return seconds left before weapons become usable again, or 0 when no cooldown runs
+     */
+    public float getCooldownRemaining() {
+        if (spendingTimeElapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxSpendingTime - spendingTimeElapsed);
+    }
+
+    /**
+     * @return the elapsed share of the running cooldown, from 0 to 1, or 0 when no cooldown runs
+     */
+    public float getCooldownProgress() {
+        if (spendingTimeElapsed <= 0 || maxSpendingTime <= 0) {
+            return 0;
+        }
+        return Math.min(1, spendingTimeElapsed / maxSpendingTime);
+    }
+
     public interface WeaponListener {
         void activateBomb(Entity entity);
 
@@ -140,4 +191,21 @@
 
         void stopLightning(Entity entity);
     }
+
+    /**
+     * Hears the cooldown shared by all weapons of a WeaponSystem.
+     */
+    public interface CooldownListener {
+        /**
+         * Called in the frame a weapon is activated, after its activate task has run.
+         *
+         * @param duration seconds the cooldown lasts
+         */
+        void cooldownStarted(float duration);
+
+        /**
+         * Called in the frame the cooldown ends, before the weapons are switched on again.
+         */
+        void cooldownEnded();
+    }
 }
